A dialog's icon can only be supplied as an already loaded Drawable, while its title also accepts a resource id. Let callers give the icon as a drawable resource id too, so they need not load it themselves. A supplied Drawable should still win, and dialogs without an icon must look as they do today.

The icon part of the view setup tests only `params.icon != null`, then makes `image_view` visible and calls `setImageDrawable`. A caller that has only a drawable id must therefore resolve it through a context before it can fill the params. The title right below already follows a friendlier rule: a non-empty title is shown, otherwise `titleRes`, with 0 meaning that no resource is given. The icon can follow the same rule, so I add an `iconRes` value that defaults to 0.

I considered resolving the id to a Drawable early and storing it in `params.icon`, but that would write into an object the caller owns. Calling `setImageResource` on the view that is already looked up is simpler, and it leaves the loading to the `ImageView`. When both values are set, the Drawable takes precedence, because it is the more specific choice and it is what a caller that sets `icon` gets now.

With `icon` null and `iconRes` set to a valid drawable id, the present condition has no id to consult and leaves `image_view` alone; the new condition is true, so the view becomes visible and shows that resource. With `icon` null and `iconRes` 0, the new condition is false and the view keeps its inflated visibility. With a Drawable in `icon`, the result is the same `setImageDrawable` call whatever `iconRes` holds. A custom layout used with `iconRes` must contain `image_view`, since the lookup still ends in `!!`.

The new constructor parameter goes after `dismissListener` rather than beside `icon`, so positional arguments keep their meaning. Kotlin and Java callers both build `DialogParams()` without arguments, and the default of 0 keeps that working. Tests should cover four cases: only a Drawable, only an id, both, and neither. The case with both should check that the Drawable is the one displayed.

@@ -70,10 +70,16 @@
       closeButton.visibility = View.VISIBLE
       closeButton.setOnClickListener(DialogButtonClickListener(0, this@CommonDialogFragment))
     }
-    if (params.icon != null) {
+    // A drawable wins over the resource: a non-null icon is shown, otherwise iconRes; with a null
+    // icon and iconRes 0 the view keeps its inflated visibility.
+    if (params.icon != null || params.iconRes != 0) {
       val iconView = this.view!!.findViewById<ImageView>(ViewIds.image_view)!!
       iconView.visibility = View.VISIBLE
-      iconView.setImageDrawable(params.icon)
+      if (params.icon == null) {
+        iconView.setImageResource(params.iconRes)
+      } else {
+        iconView.setImageDrawable(params.icon)
+      }
     }
     // Text wins over the resource: a non-empty title is shown, otherwise titleRes; with an empty
     // title and titleRes 0 the view keeps its inflated visibility.
@@ -162,6 +168,9 @@
       var negativeRes: Int = 0,
       var negativeListener: View.OnClickListener? = null,
       var cancelListener: DialogInterface.OnCancelListener? = null,
-      var dismissListener: DialogInterface.OnDismissListener? = null
+      var dismissListener: DialogInterface.OnDismissListener? = null,
+      // Drawable resource shown when icon is null; 0 means none. It comes last so that positional
+      // arguments keep their meaning.
+      var iconRes: Int = 0
   )
 }
